The lock list drifts out of step with the real lock state. When a PasswordEvent or LockedAppEvent arrives, the matching rows change in the model, but their checkboxes keep showing the old state until the row happens to be re-bound. lockSettingsApp also looks only at the rows currently shown, so calling it while a search hides the Settings row does nothing: Settings stays locked and no PatternEvent goes out. Every lock-state change should reach all matching rows, hidden or not, and the rows on screen should show the new state right away.

Each row's checkbox is drawn from `ListItem.isChecked()`, and that happens only in `bindItemViewHolder`. So any state change that skips a notify call stays invisible until the RecyclerView re-binds the row on its own, for example when the user scrolls it away and back. The checkbox listener handles this correctly: after syncing `allItems` in the background, it calls `notifyItemChanged` for every visible row of the same package on the UI thread. The two event callbacks and `lockSettingsApp` do not follow that pattern.

`onEvent(PasswordEvent)` walks `allItems` and calls `setChecked(event.isEnabled(), false)` on every row whose package matches. `onEvent(LockedAppEvent)` does the same for every row whose lock type equals the event's category. Neither makes any adapter notify call, and the PasswordEvent comment says so. Take a visible row at position 3 for "com.whatsapp" that is checked. A PasswordEvent for that package with enabled false sets the model to false, but the checkbox keeps showing STATE_ALL. The user sees the app as locked when it is not, and tapping the checkbox then toggles from a state they cannot see.

`lockSettingsApp` has the opposite problem. It re-binds and posts a PatternEvent, but it searches `visibleItems`. Suppose the query is "ma". `visibleItems` then holds only rows such as Maps and Gmail, because `filter` keeps CHILD and CHILD_GROUP rows whose names contain the query. `lockSettingsApp(false)` loops over those rows, finds no "com.android.settings", and returns. Nothing changes and no event is posted. The fragment calls `lockSettingsApp(false)`, probably when it has to release the Settings lock, so losing that call because a search box has text in it is a real failure. `allItems` is the right list to search. Its field comment says it is never replaced precisely so that updates reach rows a search hides.

I want one place that re-binds rows after a model change. It takes the items that actually changed and notifies the positions in `visibleItems` where they currently sit. Passing the changed items, rather than a package name, lets all three callers share it. The PasswordEvent path matches by package, but the LockedAppEvent path matches by `getLockType()`, and rows of one category can belong to different packages. A package-keyed helper like the inline loop in the checkbox listener would not cover the category case. I compare the items by identity, because the question is whether this exact row object is on screen. I don't want to depend on whatever `ListItem.equals` may or may not do.

The helper does its work through `Task.call(..., Task.UI_THREAD_EXECUTOR)`. That is the same bolts executor the checkbox listener already uses for its refresh. The event bus probably delivers `onEvent` on the posting thread, and that need not be the main thread, while `notifyItemChanged` must run there. Posting also keeps the notify out of any layout pass that might be in progress, where RecyclerView refuses adapter changes. Positions are looked up inside the posted callable, against whatever `visibleItems` is at that moment. If `filter` swaps the list between the event and the refresh, the lookup still matches the list the RecyclerView is showing, and `filter` has already called `notifyDataSetChanged` for its own swap. A row that is no longer visible is simply not found. That is correct, because the next bind reads the model anyway.

I considered calling `notifyDataSetChanged` from the events instead. It is simpler, but it re-binds the whole list and drops item animations for what is usually one or two rows. It would also still have to be posted to the UI thread. Targeted `notifyItemChanged` calls match what the checkbox path does.

Re-binding from an event cannot loop back into an event. `bindItemViewHolder` detaches `checkChangeListener` before `setState` and reattaches it afterwards, so the refresh never reaches the listener and never posts a PatternEvent. The events still call `setChecked(..., false)` as they do today, so whatever the second argument controls inside `ListItem` behaves as before. The helper adds only the adapter notify.

For `lockSettingsApp` I keep the behaviour that callers notice. It stops at the first row with the Settings package, still calls `setChecked(lock, true)`, and still posts exactly one `PatternEvent` with that package and the requested state. What changes is that the first match now comes from `allItems`, and the row is re-bound through the helper only if it is currently visible. In the "ma" example, the Settings row is now unchecked and `PatternEvent("com.android.settings", false)` is posted. The refresh finds no visible position, so nothing is notified. When the search is cleared, `filter` restores `allItems` and calls `notifyDataSetChanged`, and the row appears unchecked. With no search active, the behaviour matches today's, except that the `notifyItemChanged` is posted instead of made synchronously. For a call that already comes from the UI thread, that only defers it to the next loop iteration.

Rows of the same package after the first still aren't synced by `lockSettingsApp`. The previous code didn't sync them either, and changing how many rows it touches or how many events it posts is outside this task. The PatternEvent it posts probably drives the rest of the app toward the same state anyway.

Edge cases: if an event matches nothing, the changed list is empty, and the helper returns without posting anything. If an event matches only hidden rows, the callable runs and notifies nothing. A LockedAppEvent whose category covers many rows builds a list of that size. The nested identity scan is then proportional to visible rows times changed rows, which is small for an app list. All reads of `visibleItems` inside the helper happen on the UI thread, which is also where `filter` replaces it, so the helper never sees a half-swapped list.

Several comments must change because they would become false. They are the class comment about what the adapter does with the events, the `onEvent(PasswordEvent)` comment that says no row is re-bound, and the `lockSettingsApp` comment that says it searches `visibleItems` only and does nothing while Settings is hidden. The `allItems` field comment already describes the intended behaviour and stays as it is.

A test should pin down four things. First, a PasswordEvent for a package shown at some position notifies that position and no other. Second, a LockedAppEvent notifies every visible row of the category and skips rows of other categories. Third, an event that touches only rows hidden by a search changes their state but notifies nothing. Fourth, `lockSettingsApp(false)` during a search that hides Settings still unchecks the Settings row in `allItems` and posts one PatternEvent with false. That last state should still be present after `filter("")`.

@@ -38,7 +38,8 @@
  * Main lock screen adapter visually represents list with installed apps that user can lock.
  * Some list items are groupped, but all items can be flattened. In case flat list is used, there is
  * not parent, only children.
- * Adapter listens for PasswordEvent and LockedAppEvent and updates the lock state of matching items.
+ * Adapter listens for PasswordEvent and LockedAppEvent, updates the lock state of matching items
+ * and re-binds the ones currently shown.
  */
 public class MainLockAdapter extends RecyclerView.Adapter<SimpleViewHolder>  {
 
@@ -165,29 +166,60 @@
     }
 
     /**
-     * Event-bus callback that sets every row whose package name matches. No row is re-bound here,
-     * so a visible row shows the change on its next bind.
+     * Event-bus callback that sets every row whose package name matches, hidden ones included.
+     * The rows that are currently shown are then re-bound on the UI thread, so their checkboxes
+     * follow the change at once instead of on their next bind.
      */
     public void onEvent(PasswordEvent event){
         final String packageName = event.getName();
+        final List<ListItem> changed = new LinkedList<>();
         for(ListItem item : allItems){
             if(packageName.equals(item.getPackageName())){
                 item.setChecked(event.isEnabled(), false);
-            }
-        }
+                changed.add(item);
+            }
+        }
+        refreshVisibleRows(changed);
     }
 
     /**
      * Matches by lock type, so every row of that category follows the event, whatever its package.
+     * Like the PasswordEvent callback, it re-binds the matching rows that are currently shown.
      */
     public void onEvent(LockedAppEvent event){
         final boolean enabled = event.isEnabled();
         final AppCategory category = event.getApp();
+        final List<ListItem> changed = new LinkedList<>();
         for(ListItem item : allItems){
             if(category.equals(item.getLockType())){
                 item.setChecked(enabled, false);
-            }
-        }
+                changed.add(item);
+            }
+        }
+        refreshVisibleRows(changed);
+    }
+
+    /**
+     * Re-binds every row of visibleItems that is one of the given items, compared by identity.
+     * The work runs on the UI thread, so event callbacks on any thread can use it, and positions
+     * are looked up in visibleItems at that moment, after any filter that ran in between.
+     */
+    private void refreshVisibleRows(final List<ListItem> changed) {
+        if(changed.isEmpty()){
+            return;
+        }
+        Task.call(() -> {
+            for(int i=0; i<visibleItems.size(); i++){
+                ListItem it = visibleItems.get(i);
+                for(ListItem c : changed){
+                    if(c == it){
+                        notifyItemChanged(i);
+                        break;
+                    }
+                }
+            }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
@@ -394,18 +426,18 @@
     }
 
     /**
-     * Searches visibleItems only, so while a search hides the Settings row nothing changes and no
-     * event is posted. It stops at the first match. Unlike onEvent, it re-binds the row and posts
-     * a PatternEvent, as a checkbox change does.
+     * Searches allItems, so the Settings row changes and the event is posted even while a search
+     * hides it. It stops at the first match. Unlike onEvent, it posts a PatternEvent, as a checkbox
+     * change does; the row is re-bound only if it is currently shown.
      */
     public void lockSettingsApp(boolean lock){
         //find Settings app in list and lock/unlock
-        int size = visibleItems.size();
-        for(int i=0; i<size; i++){
-            ListItem item = visibleItems.get(i);
+        for(ListItem item : allItems){
             if("com.android.settings".equals(item.getPackageName())){
                 item.setChecked(lock, true);
-                notifyItemChanged(i);
+                List<ListItem> changed = new LinkedList<>();
+                changed.add(item);
+                refreshVisibleRows(changed);
                 InstanceHolder.getInstance().post(new PatternEvent(item.getPackageName(), lock));
                 break;
             }
